The news detail screen states several of its rules more than once. The like toggle is written out separately for top-level comments and for replies, the collect button's icon and label are chosen in two places, the comment count is formatted twice, and the "detail loaded and logged in" check is repeated before each action. A change to one copy can easily miss the other, leaving the screen inconsistent with itself. Please have each rule stated once. Behaviour must stay as it is: same requests, same counts, same texts and icons, same order of checks.

The clearest repetition is in the like handling. When `zan` completes for a top-level comment, the code looks at `isLikes`, treats anything other than 1 as not liked, and then moves `likesNum` up or down. The branch for replies does the same thing with the same fallbacks, only reading `children[pos]` instead of `it[index]`. These are two copies of one rule about what a tap means, and only one of them carries the comment that explains it.

The collect button has the same problem. After a collect result the observer picks between `ic_collect01` with `already_collected` and `ic_collect02` with `action_collect`, and `handleData` makes the identical choice when the detail arrives. The comment in `handleData` even says it is the same choice as in the observer. A comment asking the reader to keep two blocks in step is a good sign that there should be one block.

Two smaller repeats sit next to these. The text of `tvCount` is built from `news_comments_format` and `browseNum` both on load and after a successful comment. The pair of checks on `mDetail` and `checkLogin()` stands in front of opening the comment sheet, collecting and posting. Each is short, but each is still a rule of this screen that a maintainer would have to change in more than one place.

For the likes I want a function that works on values, not on a comment object. `toggleLike` takes the current `isLikes` and `likesNum` and returns the next pair, and each branch writes the pair back to its own object. An extension on the comment type would read a little shorter, but the two branches send different ids, `cId` for a top-level comment and `id` for a reply, and I would have to check whether both share one class. Plain nullable integers avoid that question and leave the beans alone.

The condition becomes simpler on the way. Today it asks whether `isLikes` is null or differs from 1, and in Kotlin a null already differs from 1, so the null half adds nothing. Asking whether `isLikes == 1` and putting the unlike case first covers exactly the same inputs: 1 means unlike, while null, 0 or any other number means like.

Working through values confirms it. With `isLikes` null and `likesNum` 4, the present lines set 1 and 5, and `toggleLike` returns 1 and 5. With `isLikes` 1 and `likesNum` null, the present lines take the missing count as 1 and store 0 and 0, and the new function does the same. With `isLikes` 0 and `likesNum` null, both give 1 and 1. The two different fallbacks are deliberate, because they keep a missing count from going negative on an unlike, so they have to survive as they are.

Timing needs some care. The present code indexes into the list inside the `zan` callback, so it touches whichever entry sits at that position when the request completes. It is tempting to pull the entry out before the request and reuse it for the id, but that would change which object gets updated if the list contents have moved in the meantime. I therefore look up `item` and `reply` inside the callback, as happens now, and leave the id expression in the call untouched.

The reply branch also nests a null check and a size check that only make sense together. Since `children` is a local `val`, a single condition with `&&` still lets the compiler treat it as non-null afterwards, and the size is still read only when the list exists. A top-level comment with no reply list goes on ignoring the tap, as the comment above that line says. The outer check on `index` stays separate, because it has to pass before `it[index]` is read at all.

For the button and the count, I let `renderCollectState` and `renderCommentCount` take the `News` object. Both places already hold one, `d` in the observers and `data` in `handleData`, so no new state is needed and nothing depends on whether `isCollect` is declared nullable. The alternative of having the observer call `handleData` again would be wrong: it would also reset the related-news list, which has nothing to do with a collect tap.

The observer keeps ownership of changing the flag, and the rendering function only reads it. That split matters, because `handleData` must show the flag as loaded and never flip it. Likewise the increment of `browseNum` stays in the comment observer: with 7 on the object, the observer raises it to 8 and then formats 8, while a fresh load simply formats whatever value arrived.

The shared check becomes `checkDetailAndLogin`, which is `mDetail != null && checkLogin()`. The order is the important part. `checkLogin` is inherited and probably sends a logged-out user towards login, so it must not run while there is no detail. The short-circuit of `&&` gives the same result as the present early return: with `mDetail` null, the login check is never reached, and with a detail present its answer decides.

I do not want to fold the rest of the actions together. Opening the sheet, collecting and posting do different things once the check has passed, and posting still has to test for empty text afterwards. I also leave the two like branches as two branches. They differ in which id they send and which object they update, and a merged version would need parameters for all of that and would be harder to read than what it replaces.

Comments have to follow the code. The explanation of the like rule, with its example of null and 4 becoming 1 and 5, belongs with `toggleLike`, where it now speaks for replies as well. The remark in `handleData` about matching the collect observer loses its meaning and goes. The notes on why the parent row at `index` is redrawn and why replies use `id` remain true and stay where they are. Everything new is private, and callers that start `NewsDetailActivity` with a `param` extra are unaffected.

A test should pin the like rule for both levels: null with 4 gives 1 and 5, 1 with 5 gives 0 and 4, and 1 with a missing count gives 0 and 0, each followed by a redraw at the top-level `index`. It should also check that the collect button looks the same whether the state comes from a load or from a tap, and that tapping the comment hint, collecting or posting before a detail has loaded neither asks for login nor sends anything.

@@ -65,17 +65,10 @@
                 2->{ //一级点赞
                     if(it.size > index){
                         mViewModel.zan(it[index].cId.toString()) {
-                            // Anything other than 1, null included, counts as not liked, so this
-                            // tap likes; e.g. isLikes null and likesNum 4 become 1 and 5.
-                            if(it[index].isLikes == null || it[index].isLikes != 1) {
-                                it[index].isLikes = 1
-                                // A missing likesNum counts as 0 when liking, giving 1, and as 1
-                                // when unliking, giving 0.
-                                it[index].likesNum = (it[index].likesNum ?: 0) + 1
-                            } else {
-                                it[index].isLikes = 0
-                                it[index].likesNum = (it[index].likesNum ?: 1) - 1
-                            }
+                            val item = it[index]
+                            val (isLikes, likesNum) = toggleLike(item.isLikes, item.likesNum)
+                            item.isLikes = isLikes
+                            item.likesNum = likesNum
                             // Redraws only the row of this top-level comment.
                             mFragment.mAdapter?.notifyItemChanged(index)
                         }
@@ -85,22 +78,17 @@
                     if (it.size > index) {
                         // A top-level comment with a null reply list ignores like taps on replies.
                         val children = it[index].subCommentList
-                        if(children != null) {
-                            if (children.size > pos) {
-                                // Reply likes are sent with the reply's id, while top-level likes
-                                // use cId.
-                                mViewModel.zan(children[pos].id.toString()) {
-                                    if(children[pos].isLikes == null || children[pos].isLikes != 1){
-                                        children[pos].isLikes = 1
-                                        children[pos].likesNum = (children[pos].likesNum ?: 0) + 1
-                                    } else {
-                                        children[pos].isLikes = 0
-                                        children[pos].likesNum = (children[pos].likesNum ?: 1) - 1
-                                    }
-                                    // The parent row at index is redrawn, not pos, because replies
-                                    // are shown inside their top-level comment's row.
-                                    mFragment.mAdapter?.notifyItemChanged(index)
-                                }
+                        if(children != null && children.size > pos) {
+                            // Reply likes are sent with the reply's id, while top-level likes use
+                            // cId.
+                            mViewModel.zan(children[pos].id.toString()) {
+                                val reply = children[pos]
+                                val (isLikes, likesNum) = toggleLike(reply.isLikes, reply.likesNum)
+                                reply.isLikes = isLikes
+                                reply.likesNum = likesNum
+                                // The parent row at index is redrawn, not pos, because replies
+                                // are shown inside their top-level comment's row.
+                                mFragment.mAdapter?.notifyItemChanged(index)
                             }
                         }
                     }
@@ -114,8 +102,7 @@
             // Opens the comment sheet only after the detail has loaded and the user is logged in;
             // unless callback set mPid, this becomes a top-level comment.
             R.id.tv_hint->{
-                if(mDetail == null) return
-                if(!checkLogin()) return
+                if(!checkDetailAndLogin()) return
                 mSheetBar.show(getString(R.string.comment_prompt))
             }
             R.id.tv_collect->collect()
@@ -153,13 +140,7 @@
                         d.isCollect = 1
                     }
 
-                    if(d.isCollect==1){
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect01,0,0,0)
-                        tv_collect.text = getString(R.string.already_collected)
-                    } else {
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect02,0,0,0)
-                        tv_collect.text = getString(R.string.action_collect)
-                    }
+                    renderCollectState(d)
                 }
             }
             model.commentData.observe(this){
@@ -176,7 +157,7 @@
                 mFragment.onRefreshing()
                 mDetail?.let {  d ->
                     d.browseNum = d.browseNum + 1
-                    tvCount.text = getString(R.string.news_comments_format, d.browseNum.toString())
+                    renderCommentCount(d)
                 }
             }
         }
@@ -250,9 +231,16 @@
         }
         // A null hotList leaves the related-news list as it was.
         data.hotList?.let { adapterNews.resetItem(it) }
-        tvCount.text = getString(R.string.news_comments_format, data.browseNum.toString())
-        // Same icon and text choice as in the collect observer, taken from the loaded flag.
-        if(data.isCollect==1){
+        renderCommentCount(data)
+        renderCollectState(data)
+    }
+
+    /**
+     * Shows the collect button as already collected when isCollect is 1, otherwise as the plain
+     * collect action. Only reads the flag.
+     */
+    private fun renderCollectState(news: News) {
+        if(news.isCollect==1){
             tv_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect01,0,0,0)
             tv_collect.text = getString(R.string.already_collected)
         } else {
@@ -261,9 +249,26 @@
         }
     }
 
+    private fun renderCommentCount(news: News) {
+        tvCount.text = getString(R.string.news_comments_format, news.browseNum.toString())
+    }
+
+    /**
+     * Returns isLikes and likesNum as they stand after one more like tap. Anything other than 1,
+     * null included, counts as not liked, so the tap likes; e.g. null and 4 become 1 and 5.
+     * A missing likesNum counts as 0 when liking, giving 1, and as 1 when unliking, giving 0.
+     */
+    private fun toggleLike(isLikes: Int?, likesNum: Int?): Pair<Int, Int> =
+        if(isLikes == 1) Pair(0, (likesNum ?: 1) - 1) else Pair(1, (likesNum ?: 0) + 1)
+
+    /**
+     * True when the detail has loaded and the user is logged in. Login is not checked before the
+     * detail is there.
+     */
+    private fun checkDetailAndLogin(): Boolean = mDetail != null && checkLogin()
+
     private fun collect() {
-        if(mDetail == null) return
-        if (!checkLogin()) return
+        if(!checkDetailAndLogin()) return
         showProgressDialog()
         mViewModel.collect(mId)
     }
@@ -275,8 +280,7 @@
     private fun comment() {
         // Posting needs a loaded detail, login and non-empty text; empty text shows a toast and
         // leaves the sheet open.
-        if(mDetail == null) return
-        if(!checkLogin()) return
+        if(!checkDetailAndLogin()) return
         val comment = mSheetBar.getCommentText()
         if(TextUtils.isEmpty(comment)){
             SimpleToast.show(getString(R.string.msg_comment_input_required))
